A screen built with tabs and a pager gets its views from this binding, but only as loosely typed fields. The calling code has to cast them, choose the tab mode, set the adapter, link the tabs and open the starting page itself, in the right order. Let the binding do this in one step, given a pager adapter and a starting page. Up to four tabs should stay fixed and more should scroll, as the existing screen does. A binding for a layout without tabs and a pager should refuse with a clear error. Existing callers must keep working unchanged.

The class is a holder whose fields mean different things depending on `variant`. The constructor that takes a `TabLayout` and a `ViewPager` sets `variant` to 1, so at that moment the exact types are known. They are then lost, because `viewPager` is declared as a plain `android.view.View`, and callers have to cast `tabLayout` as well before they can use it as tabs. Nothing in the class offers an operation on the pair, although the two views are only useful together.

The cost lands on the calling code. The callback that fills the category screen casts `tabLayout` to set its mode, casts `viewPager` to set the adapter, casts both again to link them, and casts the pager twice more to add a page listener and pick the starting page. The rule that more than four categories makes the tabs scroll is written there as bare numbers. Any second screen with tabs would have to repeat the casts, the threshold and the order.

I want one method on the binding, `showPages`, taking a `PagerAdapter` and the starting page. Typed getters for the two views would be the smaller alternative, but they only remove the casts; the threshold and the order would still be copied by each caller. Changing the field types is not possible, since the other layouts put different views in the same fields: the bottom sheet, for one, treats `tabLayout` as a `LinearLayout`. The method name also stays clear of the field names, so Kotlin code that reads `binding.viewPager` cannot end up resolving to something new.

The order inside the method follows what the callback does: mode, adapter, link, starting page. Linking after the adapter is set means the tabs are built from the adapter's page titles at once, and moving to the starting page last lets the linked tabs follow the pager. The threshold becomes a private constant, `MAX_FIXED_TABS`, with the value 4 and a strict greater-than comparison, and I use `TabLayout.MODE_SCROLLABLE` and `TabLayout.MODE_FIXED`, which are the 0 and 1 that the callback passes today.

Take an adapter with six pages and a starting page of 2. Today the caller evaluates 6 > 4, passes 0 as the mode, and performs the remaining steps by hand. With the new method, `showPages(adapter, 2)` reaches the same state: scrollable tabs, the adapter in place, the tabs linked and page 2 open. With exactly four pages the comparison is false and the tabs stay fixed, also as today. The callback counts its categories while the method counts the adapter's pages; those are probably equal, but that should be checked before the callback is moved over.

The wrong kind of binding is the case worth guarding. If someone casts the bottom sheet's `tabLayout` to `TabLayout` today, a `ClassCastException` names two view classes and says nothing about the variant. The method checks `variant` before touching any view and throws an `IllegalStateException`; for variant 0 the message reads "Variant 0 has no tabs and pager". A binding made through a constructor that accepts any number could still claim variant 1 while holding other views, and then the cast fails as it does now. I accept that, because the caller has mislabelled the binding.

A few limits belong in the comment. `ViewPager` itself brings a starting page outside the range back to the nearest valid one, so I add no second check. A page listener that should hear of the move to the starting page must be on the pager before the call, because the move happens inside it; the callback adds its listener between linking and moving, so it would have to add it earlier if it adopts the method. The mode is chosen from the page count at the time of the call, so an adapter that grows from four pages to five later keeps fixed tabs until `showPages` is called again.

Nothing existing changes: the fields keep their names and types, the constructors keep their parameters, and the present callers compile and behave as before. Tests should pin the boundary, with four pages giving fixed tabs and five giving scrollable ones, then the selected page and tab after starting on page 2, and finally the exception for a variant other than 1, with no view altered.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import binding.CategoryBinding;
@@ -24,6 +25,12 @@
 import com.dorravex.ui.views.searchbar.SearchBarView;
 
 public final class SearchTabsBinding implements CategoryBinding {
+    /**
+     * The most tabs that `showPages` still lays out side by side at a fixed width. With more than
+     * this the tab row scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
     public final android.view.ViewGroup linearContainer;
     public final int variant;
     public final android.view.View contentView;
@@ -56,6 +63,33 @@
             default:
                 return (LinearLayout) this.linearContainer;
         }
+    }
+
+    /**
+     * Fills the tab screen: sets `adapter` on the pager, links the tabs to the pager and opens
+     * `initialPage`. The tab labels are the page titles of the adapter. The tab mode follows the
+     * number of pages at the time of the call, so call this again if that number changes.
+     *
+     * The pager moves an `initialPage` outside the range to the nearest page. A page listener has
+     * to be on the pager before this call to hear of the move to `initialPage`.
+     *
+     * @throws IllegalStateException for every variant but 1, the only one with tabs and a pager
+     */
+    public final void showPages(PagerAdapter adapter, int initialPage) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Variant " + this.variant + " has no tabs and pager");
+        }
+        TabLayout tabs = (TabLayout) this.tabLayout;
+        ViewPager pager = (ViewPager) this.viewPager;
+        if (adapter.getCount() > MAX_FIXED_TABS) {
+            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabs.setTabMode(TabLayout.MODE_FIXED);
+        }
+        // The tabs are linked before the page is chosen, so that they follow the pager to it.
+        pager.setAdapter(adapter);
+        tabs.setupWithViewPager(pager);
+        pager.setCurrentItem(initialPage);
     }
 
     @Override
@@ -126,7 +160,8 @@
 
     /**
      * Variant 1: the ConstraintLayout is kept as `contentView`, but the root returned by `getRoot`
-     * is the LinearLayout.
+     * is the LinearLayout. This is the only variant that `showPages` accepts, because it needs the
+     * TabLayout and the ViewPager given here.
      */
     public SearchTabsBinding(LinearLayout linearLayout, ConstraintLayout constraintLayout, SearchBarView searchBarView, TabLayout tabLayout, ViewPager viewPager) {
         this.variant = 1;
